Code that deals with the area hierarchy can only climb from an area to its parents through getFullAreaName, and that gives back one glued-together string. Screens that need the province or city above a district, the breadcrumb of areas, or a check that an area lies under another must each rebuild that walk. The current walk also never ends if a parent link points back to an area already passed, such as a row that is its own parent. Offer these upward lookups directly, and make every upward walk stop safely on such loops.

The upward walk lives only inside getFullAreaName. It reads the starting row, then loops while the current row is non-null, has a non-null parent id and has a level of 1 or more. Each step fetches the parent with findAreaById, stops if there is no such row, and otherwise puts the parent's name in front of the text built so far. Nothing records which rows have already been seen. So if a parent id leads back to an earlier row, the loop keeps fetching the same rows and making the string longer until the app hangs or runs out of memory.

Take area 9 at level 2 whose parent id is 9. Today the first step fetches row 9 again and prepends its name, and every later step does the same. The call never returns. Two rows that name each other as parent, A and B, trap it the same way, with the result growing "BA", then "ABA", and so on. With the change, both walks stop at the first row already on the path. Area 9 gives just its own name, and starting from A gives "BA".

Then there is what the class does not offer. Callers already move down the tree with getLevelOneAreas and getChildAreas to fill pickers, but nothing moves up except the name string. A caller that needs the city of a district, or the list of areas from the province down to a chosen address region, would have to copy the loop along with its quirks. The level guard, the stop on a missing parent and now the cycle stop would each be copied by hand. That is why I want the walk in one place and several public lookups built on it.

The shared piece is a private collectAncestors(Area). It takes a row that is already loaded and returns its ancestors with the nearest parent first. It keeps the exact stop conditions of today's loop: follow the parent id only while the current row's parent id is non-null and its getLevel() is at least 1, and stop when findAreaById returns null. On top of that it holds a HashSet of visited ids, seeded with the starting id. When the set refuses a fetched parent's id, the walk breaks before that row is added. The level test is on the current row, not the parent, as it is now. So a level-1 row's parent is still followed, while a level-0 row ends the walk.

getFullAreaName then keeps its first two statements exactly. It still reads the starting row and evaluates "" + lvArea.getName() before any null check, so an unknown id still throws as it does today. I am not turning that into an empty string, because NewAddressAct calls this and nothing asks for a different result there. It then prepends each ancestor's name with the same expression as before, lvAncestor.getName() + lvName, so a null name still shows as "null" as it would now. The comment describing the walk is updated to mention the visited check, and the header comment that said getFullAreaName chains findAreaById calls is reworded to cover all the walking methods and the cycle stop.

The new public methods are getAreaPath, findAncestorAtLevel and isWithinArea. getAreaPath(long) returns the area and its ancestors ordered from the topmost reachable ancestor down to the area itself, which is the natural breadcrumb order. It builds the list nearest-first and reverses it with Collections.reverse. An unknown id gives an empty list rather than an exception, since a list result has an obvious empty value and callers can test it. findAncestorAtLevel(long, int) returns the area itself when its level already matches. Otherwise it returns the nearest ancestor at that level, or null when neither exists or the id is unknown. isWithinArea(long, long) is true when the two ids are the same existing area or when the second id appears among the first's ancestors, and false for an unknown area.

I considered having getFullAreaName join the names from getAreaPath instead of using the private helper. The trouble is the missing-start case. getAreaPath returns an empty list for an unknown id, so getFullAreaName would have to special-case that to keep throwing, or it would quietly change to returning "". Passing the already-loaded row to collectAncestors keeps the present failure exactly where it is and avoids loading the starting row twice.

I also considered a recursive query, or loading the whole table into a map and walking in memory. greenDAO's QueryBuilder has no recursive form, and loading every row for one lookup is the same waste hasAreas already makes. The hierarchy is only a few levels deep, so one findAreaById per level is cheap and matches how the code already works.

Comparing levels and ids needs some care. getLevel() may return a boxed or a primitive number. The existing code already writes lvArea.getLevel() >= 1, so comparing it with an int parameter using == unboxes the same way and assumes a non-null level, as today. For ids I compare getId().longValue() with the long argument, the same call callers already make on area ids, so two boxed Longs are never compared by reference. The visited set holds boxed Long ids from getId(), and HashSet uses equals on those, which is correct.

For example inputs, the test data probably has 南山区 (30201) under 深圳市 (302) under 广东省 (3). Today getFullAreaName(30201) gives "广东省深圳市南山区", and it gives exactly that afterwards. getAreaPath(30201) gives those three rows in that order. findAreaByCode only matches level-2 rows and returns 302 for 深圳市, so 302 is level 2, and findAncestorAtLevel(30201, 2) gives that row. isWithinArea(30201, 3) is true, isWithinArea(30201, 30101) is false, and getAreaPath(999999) is empty if no such row exists.

A test should pin all of that. It should check that getFullAreaName still throws for a missing id. It should add a self-parented row and a two-row loop and check that getFullAreaName, getAreaPath and isWithinArea all return with the values worked out above. It should also cover a level-0 row with a parent id, whose parent must not be followed, and the case where a parent id has no row. No other method changes, the imports gain ArrayList, Collections, HashSet and Set, and the existing assertions in the database manager test keep passing.

@@ -2,7 +2,8 @@
  * Read-only queries on the Area table through a greenDAO AreaDao taken from DatabaseManager's
  * session on first use, so DatabaseManager.init must have run before the first query. The methods
  * filter by flag columns (isCity, whetherCity, isHot), by level, parent id, name or id.
- * getFullAreaName chains findAreaById calls along parent links.
+ * getFullAreaName, getAreaPath, findAncestorAtLevel and isWithinArea walk parent links with one
+ * findAreaById call per step, and every such walk stops at an id it has already visited.
  */
 package com.cytadex.android.db;
 
@@ -12,7 +13,11 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaManager {
 
@@ -84,19 +89,53 @@
         // The starting id must exist, because its name is read before any null check.
         Area lvArea = findAreaById(areaId);
         String lvName = "" + lvArea.getName();
-        // Walks up through parent ids and prepends each ancestor's name with no separator; for
-        // example, X under Y under Z gives "ZYX". The walk stops at a null parent id, a level
-        // below 1, or a parent id that has no row.
-        while (lvArea != null && lvArea.getParentId() != null && lvArea.getLevel() >= 1) {
-            lvArea = findAreaById(lvArea.getParentId());
-            if (lvArea == null) break;
-            lvName = lvArea.getName() + lvName;
+        // Prepends each ancestor's name with no separator; for example, X under Y under Z gives
+        // "ZYX". The walk stops at a null parent id, a level below 1, a parent id that has no
+        // row, or a parent that was already visited.
+        for (Area lvAncestor : collectAncestors(lvArea)) {
+            lvName = lvAncestor.getName() + lvName;
         }
         return lvName;
     }
 
+    public List<Area> getAreaPath(long areaId) {
+        // Ordered from the topmost reachable ancestor down to the area itself; an unknown id
+        // gives an empty list.
+        List<Area> lvPath = new ArrayList<Area>();
+        Area lvArea = findAreaById(areaId);
+        if (lvArea == null) return lvPath;
+        lvPath.add(lvArea);
+        lvPath.addAll(collectAncestors(lvArea));
+        Collections.reverse(lvPath);
+        return lvPath;
+    }
+
+    public Area findAncestorAtLevel(long areaId, int level) {
+        // Returns the area itself when it already sits at the level, otherwise the nearest
+        // ancestor at that level, or null when there is none or the id is unknown.
+        Area lvArea = findAreaById(areaId);
+        if (lvArea == null) return null;
+        if (lvArea.getLevel() == level) return lvArea;
+        for (Area lvAncestor : collectAncestors(lvArea)) {
+            if (lvAncestor.getLevel() == level) return lvAncestor;
+        }
+        return null;
+    }
+
     public List<Area> getChildAreas(long parentId) {
         return getAreaDao().queryBuilder().where(AreaDao.Properties.parentId.eq(parentId)).build().list();
+    }
+
+    public boolean isWithinArea(long areaId, long ancestorId) {
+        // True when the area is the given ancestor itself or sits anywhere below it; an unknown
+        // area id gives false.
+        Area lvArea = findAreaById(areaId);
+        if (lvArea == null) return false;
+        if (lvArea.getId().longValue() == ancestorId) return true;
+        for (Area lvAncestor : collectAncestors(lvArea)) {
+            if (lvAncestor.getId().longValue() == ancestorId) return true;
+        }
+        return false;
     }
 
     public AreaDao getAreaDao() {
@@ -108,6 +147,22 @@
         return areaDao;
     }
 
+    private List<Area> collectAncestors(Area area) {
+        // Nearest parent first. Follows parent ids only while the current area has level 1 or
+        // above, and stops at a missing parent row or an id already on the path, so a parent
+        // link that loops back cannot make the walk run forever.
+        List<Area> lvAncestors = new ArrayList<Area>();
+        Set<Long> lvVisited = new HashSet<Long>();
+        lvVisited.add(area.getId());
+        Area lvArea = area;
+        while (lvArea.getParentId() != null && lvArea.getLevel() >= 1) {
+            lvArea = findAreaById(lvArea.getParentId());
+            if (lvArea == null || !lvVisited.add(lvArea.getId())) break;
+            lvAncestors.add(lvArea);
+        }
+        return lvAncestors;
+    }
+
     public static AreaManager getInstance() {
         return instance;
     }
